In HandlerSocket mode, fetching all roles for a player reads only one batch of at most HS_SELECT_COUNT rows from offset 0. Deleted rows also count toward that batch. A player with more rows than the batch limit silently loses roles. The SQL mode has no such cap, so the two modes disagree. HandlerSocket mode should return every live role of the player, as the SQL mode does.

In HandlerSocket mode, `getAllDBPlayerRolesByPlayerId` makes a single call: `session.find` with the player id as the key, `FindOperator.EQ`, a limit of `DataAccesser.HS_SELECT_COUNT` and an offset of 0. It then walks that one result set, skips rows whose `status` is -1 and maps the rest through `RoleDataAccesserImpl.initDbPlayerRole`. Nothing ever asks for rows past the first batch. The SQL branch runs `select * from player_role where player_id=?` with no limit. So the same method returns a shorter list depending only on the access mode chosen at construction, and tests build one instance per mode.

Deleted roles make this worse. The limit is applied before the status filter, so deleted rows use up slots in the batch. Suppose the limit were 20 and a player has 25 `player_role` rows, 3 of them deleted and all within the first 20. Today the HS branch returns 17 roles and the SQL branch returns 22. Callers that list a player's roles, for example on login, would miss the other 5 live roles without any error.

I want the HS branch to page through the index. It calls `find` repeatedly, moving the offset forward by the number of rows the previous page returned. It stops when a page holds fewer rows than `HS_SELECT_COUNT`. The page size counts every row read, deleted ones included, because the offset refers to index rows and not to live roles. A single bigger limit is not a real fix: it only moves the cliff. Dropping HS for this lookup would throw away the mode choice the constructor offers. With paging, the 25-row example reads 20 rows and then 5. The 5 is short, so the loop stops, and the result is 22 roles, the same as the SQL path.

There are a few edge cases. If the row count is an exact multiple of the page size, one extra `find` returns zero rows. I treat a zero-row page as the end explicitly, so the loop cannot spin even if the limit constant were ever non-positive. A null result set on any page ends the loop and returns what has been collected so far. On the first page that gives the same empty list as today. The exception mapping stays untouched: interrupts and timeouts still map to code 1002, and HandlerSocket and SQL errors still map to code 1003. Those catch blocks surround the whole loop, so a failure on a later page propagates the same way. The comment that says rows come "from offset 0" becomes false, so I rewrite it to describe the paging.

A test should create a player with more `player_role` rows than `HS_SELECT_COUNT`, some of them deleted. It should then check that the HS-mode and SQL-mode accessors return the same set of role ids. A second case should have a row count that is an exact multiple of the page size, to confirm the trailing empty page ends the loop cleanly.

@@ -296,13 +296,21 @@
 			ResultSet rs = null;
 			try
 			{
-				// find matches rows whose key equals playerId as a decimal string, returning at
-				// most DataAccesser.HS_SELECT_COUNT rows from offset 0.
-				rs = session.find(new String[]{playerId+""}, FindOperator.EQ, DataAccesser.HS_SELECT_COUNT, 0);
-				if(rs!= null)
+				// find matches rows whose key equals playerId as a decimal string. Each call returns
+				// at most DataAccesser.HS_SELECT_COUNT rows, so the offset advances page by page until
+				// a page comes back short or empty; deleted rows still count toward a page's size.
+				int offset = 0;
+				while(true)
 				{
+					rs = session.find(new String[]{playerId+""}, FindOperator.EQ, DataAccesser.HS_SELECT_COUNT, offset);
+					if(rs == null)
+					{
+						break;
+					}
+					int pageRows = 0;
 					while(rs.next())
 					{
+						pageRows++;
 						//跳过已删除的角色
 						if(rs.getInt("status") == -1)
 						{
@@ -313,6 +321,11 @@
 						DBRoleData dbrole = RoleDataAccesserImpl.initDbPlayerRole(rs);
 						list.add(dbrole);
 					}
+					if(pageRows == 0 || pageRows < DataAccesser.HS_SELECT_COUNT)
+					{
+						break;
+					}
+					offset += pageRows;
 				}
 				return list;
 			}
